Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag on the service that is never cleared and then stops the service outright. Requests queued behind the running one are probably dropped without any broadcast, so their callers never hear back. Any request this instance still handles reports cancelled, even one started after the CANCEL. An expansion can also slip past a CANCEL that lands just before its expander exists. A CANCEL should cancel the running request and every request started before it, each with its cancelled broadcast, and leave later requests and saves alone.

Right now a CANCEL intent is intercepted in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current loader's state CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever resets `cancelled`. The field's own comment says as much: after a CANCEL, every LOAD and EXPAND this instance handles reports a cancelled status. The flag has no notion of which request the CANCEL was meant for.

The stopSelf() call hides part of that. It leads to onDestroy, and IntentService then quits its looper. Whatever is still queued is very likely discarded and never reaches onHandleIntent. A caller that started a LOAD or EXPAND just before someone pressed cancel gets neither PLAYLIST_LOADED nor an ERROR broadcast. Those requests never set a status either, so readStatus keeps showing whatever the running request left. Any request the dying instance still handles before the looper quits hits the sticky flag and reports CANCELLED_LOADING or CANCELLED_EXPANDING. That includes a request started after the CANCEL. So a CANCEL is too broad in one direction and too quiet in the other.

There is also a window in EXPAND. The `cancelled` flag is checked once, before the expander is built. After the expansion only `expander.isCancelled()` is consulted. If the CANCEL arrives after that first check but before `expander` is assigned, onStartCommand finds no expander to flag. The expansion then completes, EXPANDED is recorded, PLAYLIST_EXPANDED goes out and an autosave may run. LOAD does not have this hole, because its final check reads `cancelled` again. But loadPlaylist still opens and reads the file for a request that is already cancelled.

What I want is per-request cancellation. Each request gets a sequence number in onStartCommand, on the main thread, as the int extra "com.beldatec.suara.hobby.PlaylistManager.extra.REQUEST_SEQUENCE". It is taken from a counter only the main thread touches. A CANCEL records the highest number handed out so far in a volatile `cancelledThroughSequence`. The worker stores the number of the request it is handling in `currentSequence`. A request counts as cancelled when its number is positive and no greater than `cancelledThroughSequence`. Every request started before the CANCEL is then covered, including the one running. Every request started after it gets a larger number and runs normally. A CANCEL that arrives while the service is idle covers only finished numbers and affects nothing.

The obvious alternative is to keep the boolean and clear it at some point, for example when the worker picks up the queued CANCEL intent. That fails in both directions. A LOAD started after the CANCEL but queued ahead of it cannot exist, since intents queue in start order. But a LOAD started before the CANCEL is handled before the CANCEL intent and would see the flag still set, which is correct. A request started after the CANCEL would only be right if the reset happened exactly between them. Sequence numbers state that boundary directly and need no reset. The other option is to keep stopSelf() and accept dropped requests, but that leaves callers waiting forever. Without stopSelf(), IntentService stops itself with stopSelf(startId) once the queue drains, which is the normal lifecycle.

So onStartCommand no longer stops the service. It records the cancel boundary before touching the loader or expander. It reads `this.loader` and `this.expander` into locals, so a concurrent replacement on the worker cannot turn a null check into a null dereference. Any loader or expander that exists at that moment belongs to a request numbered at or below the boundary. A later request cannot start on the worker until its own onStartCommand has run on the main thread, and that comes after the CANCEL. Flagging them directly is therefore always correct.

Saving needs care. onDestroy already refuses to cancel the loader while `status` is SAVING, and the new semantics say a CANCEL does not touch saves. So onStartCommand applies the same `status != PlaylistStatus.SAVING` guard before marking the loader cancelled. A SAVE queued before a CANCEL still runs and reports SAVED or ERROR_SAVING as before, because the SAVE branch never consults the cancel state. The autosave inside EXPAND only runs after the expansion passes its cancel check.

onHandleIntent becomes a thin wrapper. It reads the sequence number and clears `loader` and `expander` left by the previous request. It delegates to a private handleRequest holding the existing action dispatch, and resets `currentSequence` to 0 in a finally block. Clearing the leftovers matters for LOAD. Its final check also looked at `expander.isCancelled()`, so an EXPAND cancelled earlier could make a perfectly good later LOAD report CANCELLED_LOADING. With the expander cleared per request, LOAD checks only the cancel state and its own loader. `currentSequence` is written and read only on the worker, so it does not need to be volatile.

The window fixes follow from the same helper. In loadPlaylist, right after the new loader is created, a cancelled request marks that loader CANCELLED and returns null without opening the file. The status stays LOADING, as the method's comment promises for a cancelled loader. The caller's check then reports CANCELLED_LOADING with the filename. In EXPAND, the early `if (cancelled)` becomes the helper call. Once the expander exists, a request that has become cancelled in the meantime flags the expander and skips reading the string arrays. The final check also consults the helper, so a CANCEL landing anywhere in the branch ends as CANCELLED_EXPANDING.

For a worked example, take LOAD A numbered 1 and EXPAND B numbered 2. Then a CANCEL arrives while A is reading, and LOAD C arrives numbered 3. Under the present lines, A's loader is flagged and A reports CANCELLED_LOADING. stopSelf() tears the instance down, so B and C are most likely dropped without a broadcast. If C is handled before the teardown, it reports CANCELLED_LOADING although it was started after the CANCEL. Under the new lines, `cancelledThroughSequence` becomes 2. A reports CANCELLED_LOADING. B reports CANCELLED_EXPANDING with broadcastError(null, playlist.id) and never touches the resources. C, with 3 greater than 2, loads normally and sends PLAYLIST_LOADED.

Second example: an EXPAND numbered 5 passes its early check, and the CANCEL lands before `expander` is assigned. Today onStartCommand flags nothing, the expansion completes, EXPANDED is recorded and PLAYLIST_EXPANDED is broadcast. With the change, the boundary is 5, so the expander is flagged immediately and `expandPlaylist` stays null. The final check reports CANCELLED_EXPANDING with the playlist id.

The class comment, the field comments, the comments on onHandleIntent and onStartCommand, and the comment above LOAD's final check all describe the old flag or the stopSelf behaviour, so they need rewording. I also want an explicit CANCEL intent builder next to createLoadIntent. Callers can then send a CANCEL the same way they send a LOAD, without assembling the action string from getActionPrefix. Existing callers that already build their own CANCEL keep working, since the action string does not change. Nothing else callers use changes: readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist behave as before.

Edge cases remain. An intent that somehow lacks the sequence extra reads as 0 and is never treated as cancelled, which is the safe side. The counter and boundary are per instance. A new instance after the queue drains starts at 0 on both, so an old CANCEL cannot leak into it. Because the SAVING guard reads a volatile that the worker may be about to change, a CANCEL that lands at the very start of a save can still flag that save's loader. This is the same best-effort window onDestroy already accepts.

A test should pin four things. A LOAD started after a CANCEL loads and broadcasts PLAYLIST_LOADED. LOAD and EXPAND requests queued before a CANCEL each produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING rather than silence. A SAVE queued before a CANCEL still ends in SAVED. A LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -5,9 +5,10 @@
  * SharedPreferences, so static helpers such as readStatus and isLoading can report it to other
  * components without a service instance. Results go out as local broadcasts carrying the filename,
  * status or playlist id. A loaded or expanded playlist is kept in the static currentPlaylist,
- * which the expand and save actions then read. A CANCEL intent is intercepted in onStartCommand on
- * the main thread, so it can flag the loader or expander while another intent is still being
- * handled.
+ * which the expand and save actions then read. Every request is numbered in onStartCommand on the
+ * main thread. A CANCEL intent is intercepted there too: it cancels the request being handled and
+ * every request started before it, flagging the loader or expander at once, while requests started
+ * after the CANCEL run normally. Saving is not affected by a CANCEL.
  */
 package com.beldatec.suara.hobby;
 
@@ -37,16 +38,26 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Replaced on each load or save, and volatile so that onStartCommand and onDestroy on the main
-   * thread see the instance the worker is using.
+   * Replaced on each load or save and cleared when a request starts, and volatile so that
+   * onStartCommand and onDestroy on the main thread see the instance the worker is using.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Only onStartCommand sets this, and nothing here resets it. After a CANCEL, LOAD and EXPAND
-   * requests handled by this instance report a cancelled status.
-   */
-  private volatile boolean cancelled;
+   * Sequence number given to the last request started, other than a CANCEL. Only onStartCommand
+   * touches it, on the main thread.
+   */
+  private int lastRequestSequence;
+  /**
+   * Highest sequence number a CANCEL covers. Requests numbered up to it, including the one running
+   * when the CANCEL arrived, report a cancelled status; later requests run normally.
+   */
+  private volatile int cancelledThroughSequence;
+  /**
+   * Sequence number of the request being handled, or 0 between requests. Only the worker thread
+   * reads and writes it.
+   */
+  private int currentSequence;
   /**
    * Assigned in onCreate; every broadcast below depends on that having run.
    */
@@ -70,6 +81,23 @@
   }
 
   /**
+   * Builds an explicit CANCEL intent. It cancels the request being handled and every request
+   * started before it, but no request started afterwards.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.beldatec.suara.hobby.Audio152809.PlaylistManager.action.CANCEL", null, context, Audio152809_PlaylistManager.class);
+  }
+
+  /**
+   * True when a CANCEL arrived after the request being handled was started. Called on the worker
+   * thread only.
+   */
+  private boolean isCurrentRequestCancelled() {
+    return (currentSequence > 0) && (currentSequence <= cancelledThroughSequence);
+  }
+
+  /**
    * Returns the read playlist, or null when loading is cancelled, fails, finds a stale or missing
    * file, or hits an IOException. For a cancelled or failed loader the status stays as the caller
    * set it.
@@ -77,6 +105,13 @@
   private Playlist loadPlaylist(String filename, long maxAge) {
 
     loader = new Playlist.PlaylistLoader();
+
+    // A CANCEL that arrived before this loader existed could not flag it, so it is flagged here
+    // and the file is not opened.
+    if (isCurrentRequestCancelled()) {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      return null;
+    }
 
     Playlist playlist = null;
     if (loader != null) {
@@ -295,14 +330,30 @@
   }
 
   /**
-   * Runs on the worker thread, one queued intent at a time. It handles LOAD, EXPAND and SAVE and
-   * ignores any other action.
+   * Runs on the worker thread, one queued intent at a time. It records which request is being
+   * handled, so that a CANCEL reaches this request and no later one, and drops the loader and
+   * expander an earlier request left behind.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
 
     if (intent == null)
       return;
+
+    currentSequence = intent.getIntExtra("com.beldatec.suara.hobby.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+    loader = null;
+    expander = null;
+    try {
+      handleRequest(intent);
+    } finally {
+      currentSequence = 0;
+    }
+  }
+
+  /**
+   * Handles LOAD, EXPAND and SAVE and ignores any other action.
+   */
+  private void handleRequest(Intent intent) {
 
     String action = intent.getAction();
 
@@ -327,8 +378,9 @@
         Playlist playlist = loadPlaylist(filename, maxAge);
 
         // Cancellation is checked before the null result, so a cancelled load reports
-        // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-        if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+        // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. Only this request's own loader
+        // counts; an expander left by an earlier EXPAND no longer cancels a load.
+        if (isCurrentRequestCancelled() || ((loader != null) && (loader.isCancelled()))) {
 
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -395,8 +447,8 @@
       }
       Playlist expandPlaylist;
 
-      // Expand the loaded Playlist here.
-      if (cancelled) {
+      // Expand the loaded Playlist here, unless a CANCEL already covers this request.
+      if (isCurrentRequestCancelled()) {
         expandPlaylist = null;
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlist.id);
@@ -410,7 +462,14 @@
           // The new expander takes the id and name, and the metadata copied below, so the expanded
           // playlist keeps them.
           expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-          if (expander != null) {
+          if ((expander != null) && (isCurrentRequestCancelled())) {
+
+            // A CANCEL between the check above and this point found no expander to flag, so it is
+            // flagged here and the resources are not read.
+            expander.cancel();
+            expandPlaylist = null;
+
+          } else if (expander != null) {
 
             String[] files = resources.getStringArray(filesResId);
             String[] titles = resources.getStringArray(titlesResId);
@@ -430,8 +489,8 @@
       } else expandPlaylist = null;
 
       // Checked before the result, so a cancelled expansion reports CANCELLED_EXPANDING even when
-      // expand returned a playlist.
-      if ((expander != null) && (expander.isCancelled())) {
+      // expand returned a playlist, however late the CANCEL arrived.
+      if (isCurrentRequestCancelled() || ((expander != null) && (expander.isCancelled()))) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
         return;
@@ -480,19 +539,27 @@
   }
 
   /**
-   * Runs on the main thread before the intent is queued, so CANCEL takes effect at once. The
-   * CANCEL intent still goes to super, is queued, and onHandleIntent later ignores it.
+   * Runs on the main thread before the intent is queued. Every other request gets the next
+   * sequence number, and a CANCEL covers every number given out so far, so it takes effect at once
+   * for the running request and for those queued before it. The service is not stopped, so
+   * requests started after the CANCEL still run, and a save in progress is left to finish. The
+   * CANCEL intent still goes to super, is queued, and handleRequest later ignores it.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
     if ((intent != null) && ("com.beldatec.suara.hobby.Audio152809.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+      // The boundary is set first, so the worker sees it even if it replaces the loader or
+      // expander right after they are read here.
+      this.cancelledThroughSequence = this.lastRequestSequence;
+      Playlist.PlaylistLoader runningLoader = this.loader;
+      if ((status != PlaylistStatus.SAVING) && (runningLoader != null))
+        runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      Playlist.PlaylistExpander runningExpander = this.expander;
+      if (runningExpander != null)
+        runningExpander.cancel();
+    } else if (intent != null) {
+      intent.putExtra("com.beldatec.suara.hobby.PlaylistManager.extra.REQUEST_SEQUENCE", ++this.lastRequestSequence);
     }
     return super.onStartCommand(intent, flags, startId);
   }
